When the gamepad settings menu is recreated, for example after a configuration change or after the system reclaims it in the background, focus always jumps to the pairing option, even if the user was on the Bluetooth option or the back button. A remote user loses their place and can open the wrong screen. Also, an option that already holds focus when the menu finishes setting up can stay at normal size, so nothing looks selected. A recreated menu should return focus to where it was, and the focused option should always appear enlarged. A fresh start must still focus pairing.

The menu finishes its setup late. onCreate starts a thread with a GamepadLoadRunnable, and that runnable posts back to the UI thread, where the views are looked up, listeners attached, the focus order set, and finally gamepadConnectFrame.requestFocus() is called. That last call is unconditional. It assumes that the screen is brand new and that nobody has had focus yet, and both assumptions fail in ordinary situations.

The first failure is recreation. onCreate receives savedInstanceState but only hands it to super. The platform normally restores view focus from its own hierarchy state during the restore step, which should come before the posted work gets its turn on the UI thread. So even when the platform puts focus back on the Bluetooth option, the posted requestFocus moves it to pairing a moment later. On a television with a remote, focus is the cursor, so the next press of the confirm key acts on a different option from the one the user left.

The second failure concerns the enlarged drawing. A view reports a focus change only when its focus actually changes. If the platform has already given focus to gamepadConnectFrame before setListeners attaches focusChangeListener, the later requestFocus on it changes nothing and the listener is never called. The option is focused but drawn at normal size instead of the 1.1 that the class comment promises. Whether this happens depends on whether the first layout pass or the posted runnable comes first, so I treat it as a case to handle rather than something that shows every time.

For the first problem I want the activity to remember which view had focus. In onSaveInstanceState I store the id of getCurrentFocus() when there is one, and in onCreate I read it back, using View.NO_ID when there is no bundle or no stored value. The id travels through the runnable's constructor to the final step, which picks the Bluetooth option or the back button if the id matches one of them and the pairing option in every other case. The choice is made after findViews, since the view fields are null before that.

A shorter alternative is to skip the requestFocus call whenever savedInstanceState is not null, or to trust getCurrentFocus() inside the posted work. I decide against both because they cannot tell focus the user had from focus the platform hands out by default. If the earlier instance had no focused view, the recreated screen may come up with default focus on whichever view comes first, and the menu would accept that as the user's choice. An explicit stored id leaves the pairing option as the clear fallback.

For the second problem I have setListeners call the existing focusChangeListener once per option with the option's current isFocused() value, right after both listeners are attached. That reuses the one place that knows the scale, so the factor is not written twice. An unfocused option is simply set to its normal size. The back button has no focus listener there and is left out, so it keeps its present look even when it is the one that regains focus.

Take a recreated screen where the Bluetooth option had focus. Under the present lines nothing about that reaches the runnable, and focus ends on gamepadConnectFrame. Under the new lines the stored value is R.id.bluetooth_connect_settings, it equals bluetoothFrame.getId(), and focus ends on bluetoothFrame. If the platform has already restored it, the listener call made while attaching draws it at 1.1 and the requestFocus after that has nothing left to do.

Now take a fresh start. savedInstanceState is null, the id is View.NO_ID, which matches neither the Bluetooth option nor the back button, and pairing gets focus just as today. If pairing already has focus at that point, the present lines leave it at 1.0, while the new ones call the listener with true and it becomes 1.1. If it does not have focus yet, the listener first sets 1.0 and then reports the real change when requestFocus succeeds.

A few edges fall out safely. A focused view without an id, or one that is none of the three, leads back to pairing. In touch mode there may be no current focus at all, so nothing is stored and the default applies. If the screen is saved again before the posted work has run, getCurrentFocus() still works because it asks the window and not the fields that findViews fills. Callers such as SetUpActivity and GameSetUpFragment start the screen with a plain intent and need no change.

A test should recreate the activity with focus on each of the three views in turn and check that the same one is focused afterwards, then check that a first launch focuses pairing. It should also give an option focus before setListeners runs and check that its scale is 1.1 afterwards while the other option stays at 1.0. The class comment and the comment on the runnable both say that focus goes to the first option, so they have to describe the restored case too.

@@ -2,7 +2,8 @@
  * Shows a gamepad settings menu with a pairing option, a Bluetooth connection option and a back
  * button, navigable by remote or touch. onCreate sets the layout and starts a thread that only
  * posts back to the UI thread, where findViews, setListeners and setFocusOrder run in that order
- * and focus goes to the pairing option. Clicks on the activity itself open the pairing screen,
+ * and focus goes to the pairing option, or, when the screen is recreated, to the option or button
+ * that had it before. Clicks on the activity itself open the pairing screen,
  * open ConnBTActivity with isFromSetting set to true, or close the screen. A focused option is
  * drawn at 1.1 times its size, and touching an option gives it focus.
  */
@@ -20,6 +21,9 @@
 import com.nordabex.tcltvmarket.control.start.ConnBTActivity;
 
 public class GamepadChoiceActivity extends LandControllerKeyActivity implements View.OnClickListener{
+
+    /** 保存焦点视图 id 的键 */
+    private static final String KEY_FOCUSED_ID = "gamepadChoiceFocusedId";
 
     /**
      * Built with the activity before any view exists; it only keeps the activity reference and is
@@ -55,6 +59,27 @@
 		activity.bluetoothFrame.setOnFocusChangeListener(activity.focusChangeListener);
 		activity.gamepadConnectFrame.setOnTouchListener(activity.touchListener);
 		activity.gamepadConnectFrame.setOnFocusChangeListener(activity.focusChangeListener);
+		// An option can hold focus before its listener is attached, and no change is reported for
+		// it then, so each option is drawn once for the focus it has right now.
+		activity.focusChangeListener.onFocusChange(activity.bluetoothFrame,
+				activity.bluetoothFrame.isFocused());
+		activity.focusChangeListener.onFocusChange(activity.gamepadConnectFrame,
+				activity.gamepadConnectFrame.isFocused());
+	}
+
+	/**
+	 * Gives focus to the view that had it before the screen was recreated. Any id that is not the
+	 * Bluetooth option or the back button, including View.NO_ID on a fresh start, leads to the
+	 * pairing option. Must run after findViews.
+	 */
+	static void setInitialFocus(GamepadChoiceActivity activity, int savedFocusId) {
+		View target = activity.gamepadConnectFrame;
+		if (savedFocusId == activity.bluetoothFrame.getId()) {
+			target = activity.bluetoothFrame;
+		} else if (savedFocusId == activity.backButton.getId()) {
+			target = activity.backButton;
+		}
+		target.requestFocus();
 	}
 
 	// 设置遥控器焦点移动顺序
@@ -108,9 +133,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gamepadsetting_choice);
 		
+		int savedFocusId = View.NO_ID;
+		if (savedInstanceState != null) {
+			savedFocusId = savedInstanceState.getInt(KEY_FOCUSED_ID, View.NO_ID);
+		}
+
 		// Until the posted runnable runs, the view fields are null and the options have no
 		// listeners, so early key presses fall to the default handling.
-		new Thread(new GamepadLoadRunnable(GamepadChoiceActivity.this)).start();
+		new Thread(new GamepadLoadRunnable(GamepadChoiceActivity.this, savedFocusId)).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Asks the window and not the view fields, which may still be null here.
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			outState.putInt(KEY_FOCUSED_ID, focused.getId());
+		}
 	}
 	
 	
@@ -152,11 +192,13 @@
 		}
 	}
 
-	/** 绑定视图和监听, 焦点给第一个选项 */
+	/** 绑定视图和监听, 焦点给之前保存的视图, 没有则给第一个选项 */
 	private static class GamepadLoadRunnable implements Runnable {
 		private final GamepadChoiceActivity activity;
-
-		GamepadLoadRunnable(GamepadChoiceActivity activity) {
+		private final int savedFocusId;
+
+		GamepadLoadRunnable(GamepadChoiceActivity activity, int savedFocusId) {
+			this.savedFocusId = savedFocusId;
 			this.activity = activity;
 		}
 
@@ -170,7 +212,7 @@
 					findViews(activity);
 					setListeners(activity);
 					setFocusOrder(activity);
-					activity.gamepadConnectFrame.requestFocus();
+					setInitialFocus(activity, savedFocusId);
 				}
 			});
 		}
